A saved report definition can be created and deleted here but never changed. A user who wants different criteria, summary settings or fields has to delete the report and build it again from scratch, and an "updateReport" page action falls through to the default branch and returns the request untouched with no message. Add an update action that replaces an existing report, given by its reportId, with a definition built from the submitted search and report fields. The old report must survive if saving the new definition fails, and the request should come back carrying the id of the definition that is now current.

Today action knows two page actions, addReport and deleteReport, and anything else, including an update request, simply returns req unchanged with no message on the conveyor. So there is no way for a report definition to be edited: the report's query and criteria come from SearchUtil.getCriteria, its summary type and value and its field list come from req, and all of that is fixed at the moment addNewReport is called.

The report session is only known to offer addNewReport(report, fields) and deleteReport(report). I do not want to assume an update method on IReportSession that this bean has never called, so the update has to be built from those two calls. That means the update is really a replacement: a new ReportVO with a new id takes the place of the old one. The id changes, which is why the request has to carry the new reportId back, the same way addReport already puts it into req as a String.

Most of what an update needs is already inside addReport: reading the report name, the user name from the session, the criteria from SearchUtil, the summary type and value, and the parsing of REPORT_FIELD_VALUE_HIDDEN into ReportFieldsVO objects. Copying all of that into a second method would leave two copies of the field-id parsing rules to drift apart. Instead I turn the body of addReport into a private saveNewReport(HashMap) that builds the report and its fields, hands them to addNewReport, and returns the same ReportVO. addReport then becomes a short wrapper that calls it, puts the id into req and sets "Report Successfully Saved.", exactly as before. There is no ordering difference in addReport: the conveyor is still fetched from req at the top, before the save, and req.get has no side effects, so callers see nothing new.

The session lookup, SessionFactory.getInstance() followed by getSessionBean("ReportSession") and a cast to IReportSession, is repeated in every method that touches the session, and the update needs it too. I pull it into a private getReportSession so saveNewReport, updateReport and deleteReport all obtain the bean the same way. deleteReport keeps everything else: it still removes reportId from req, still parses it with new Integer, and still sets "Report Successfully Deleted.".

The order of operations in updateReport is the part that matters most. If I deleted the old report first and then saved the new one, any failure while saving, whether a NumberFormatException from a malformed field list such as "3,,7" or a failure inside the session, would leave the user with no report at all. So the replacement is saved first and the old report is deleted only after addNewReport returns. If the delete then fails, the user ends up with both definitions, which is annoying but loses nothing and can be cleaned up with a plain delete.

For the same reason the old id is parsed before anything is saved. updateReport reads reportId with get rather than remove, because the key is going to be overwritten with the new id anyway, and wraps it in new Integer straight away. A missing or non-numeric reportId therefore throws NumberFormatException before saveNewReport runs, and no orphan report is created.

There is one more trap in the same spirit. addReport already relies on the session having set the id on the ReportVO it was given, and calls report.getId().toString(), which throws NullPointerException if the id is not set. In updateReport I read that id into a String right after the save and before the delete, so if the id comes back null the exception happens while the old report still exists.

Consider an example with reportId "12" and REPORT_FIELD_VALUE_HIDDEN "3, 7". Under the present lines, action("updateReport", req) hits the else branch and returns req as it came in: reportId is still "12", nothing is saved, and no message is set. Under the new lines, a ReportVO is built from the search fields with two ReportFieldsVO entries for ids 3 and 7, it is saved, the id the session assigns to it is read, report 12 is deleted, reportId in req becomes that new id as a String, and the conveyor gets "Report Successfully Updated.".

Now take reportId "abc" with the same fields. The present lines again return req unchanged. The new lines throw NumberFormatException from new Integer("abc") on the first step of updateReport, before the session is ever asked to save anything, and like the other actions the exception goes straight up through action because nothing here catches exceptions.

The header comment says action dispatches to addReport or deleteReport and that both methods return req with a message and catch nothing. That is no longer complete, so it has to name updateReport as well and speak of each of the three. The class Javadoc, which describes the bean as adding and deleting reports, also needs to mention that an existing report can be replaced by a newly built one. The comment about the id being read after addNewReport stays with addReport, where the line it describes still lives.

Nothing here changes what addReport or deleteReport return or which exceptions they throw, and the message texts for those two stay identical. The page action name is the only thing a caller has to use by name, and "updateReport" fits the existing naming of the other two actions. The imports are unchanged: ISessionFactory and SessionFactory are still used, now inside getReportSession.

A test should pin down that an update with a valid reportId calls addNewReport before deleteReport, that the ReportVO passed to deleteReport carries the old id, and that req comes back with the new id and the update message. It should also check that a non-numeric or missing reportId throws before addNewReport is called, that a failure inside addNewReport means deleteReport is never called, and that addReport and deleteReport behave exactly as before, including deleteReport dropping reportId from the returned map.

@@ -1,8 +1,8 @@
 /*
- * action dispatches to addReport or deleteReport. Both get the ReportSession bean from
- * SessionFactory, pass it VOs built from req, and return that same req with a message on its
- * conveyor. Neither method catches exceptions, so a failure from parsing or from the session goes
- * straight up through action.
+ * action dispatches to addReport, updateReport or deleteReport. Each gets the ReportSession bean
+ * from SessionFactory, passes it VOs built from req, and returns that same req with a message on
+ * its conveyor. None of them catches exceptions, so a failure from parsing or from the session
+ * goes straight up through action.
  */
 package com.galritro.bugtracker.app.issue.service;
 
@@ -24,13 +24,16 @@
 
 /**
  * Page bean for report definitions: adds a report (criteria as in the advanced search, the chosen
- * REPORT_FIELDS_LU ids as a CSV) and deletes one. Selecting and running reports is done by the
- * data keys.
+ * REPORT_FIELDS_LU ids as a CSV), replaces an existing report with a newly built definition, and
+ * deletes one. Selecting and running reports is done by the data keys.
  */
 public class ReportBean extends AbstractPageServlet {
 
-  public HashMap addReport(HashMap req) {
-    IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+  /**
+   * Builds a ReportVO and its ReportFieldsVO list from req and saves them as a new report. The
+   * returned ReportVO is the same object that was passed to addNewReport.
+   */
+  private ReportVO saveNewReport(HashMap req) {
     String reportName = (String) req.get(CreateIssueFormFields.REPORT_NAME);
     String userName = SessionUtil.getValueFromSessionAsString(req, "userName");
     // SearchUtil builds the query and criteria from the search fields in req, given this SELECT
@@ -61,15 +64,39 @@
       fields.add(field);
     }
 
-    ISessionFactory myFactory = SessionFactory.getInstance();
-    IReportSession reportSession = (IReportSession) myFactory.getSessionBean("ReportSession");
+    IReportSession reportSession = this.getReportSession();
     // The report and its field list go to the session in a single call.
     reportSession.addNewReport(report, fields);
+    return report;
+  }
+
+  public HashMap addReport(HashMap req) {
+    IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+    ReportVO report = this.saveNewReport(req);
 
     // The id is read from the same ReportVO after addNewReport, so it must be set by then or
     // toString throws NullPointerException; it goes back into req as a String.
     req.put("reportId", report.getId().toString());
     conveyor.setMessage("1", "Report Successfully Saved.");
+    return req;
+  }
+
+  public HashMap updateReport(HashMap req) {
+    IRequestObject conveyor = (IRequestObject) req.get("conveyor");
+    // The old id is parsed before anything is saved, so a missing or non-numeric reportId throws
+    // NumberFormatException without leaving a new report behind.
+    ReportVO oldReport = new ReportVO();
+    oldReport.setId(new Integer((String) req.get("reportId")));
+
+    // The replacement is saved first and the old report deleted only afterwards, so a failure
+    // while saving leaves the old report as it was. The new id is read before the delete for the
+    // same reason. The report does not keep its id: req gets the id of the new definition.
+    ReportVO report = this.saveNewReport(req);
+    String newReportId = report.getId().toString();
+    this.getReportSession().deleteReport(oldReport);
+
+    req.put("reportId", newReportId);
+    conveyor.setMessage("1", "Report Successfully Updated.");
     return req;
   }
 
@@ -79,8 +106,7 @@
     // a missing or non-numeric value makes new Integer throw NumberFormatException.
     report.setId(new Integer((String) req.remove("reportId")));
 
-    ISessionFactory myFactory = SessionFactory.getInstance();
-    IReportSession reportSession = (IReportSession) myFactory.getSessionBean("ReportSession");
+    IReportSession reportSession = this.getReportSession();
     reportSession.deleteReport(report);
 
     IRequestObject conveyor = (IRequestObject) req.get("conveyor");
@@ -93,6 +119,9 @@
     if (pageAction.equals("addReport")) {
       retMap = this.addReport(req);
     }
+    else if (pageAction.equals("updateReport")) {
+      retMap = this.updateReport(req);
+    }
     else if (pageAction.equals("deleteReport")) {
       retMap = this.deleteReport(req);
     }
@@ -103,4 +132,9 @@
     return retMap;
   }
 
+  private IReportSession getReportSession() {
+    ISessionFactory myFactory = SessionFactory.getInstance();
+    return (IReportSession) myFactory.getSessionBean("ReportSession");
+  }
+
 }
